Once the sign-in flow moves from the login screen to OTP verification, the login screen is thrown away. Pressing Back on the OTP screen closes the whole sign-in screen instead of going back to correct the number. Asking for the login screen again builds a blank one. The title label is also not reliably right after going back or after a rotation.

Back on the OTP screen, or a request for the login screen while OTP is shown, should return to the existing login screen with what the user typed still there. The title should match whichever screen is visible.

Today `replaceFragment` swaps the container contents with a plain `replace(...).commit()` for both known tags. Nothing goes on the back stack. When the login screen hands over to "OTPVerificationFragment", the login fragment is removed and destroyed. The activity's back stack is empty, so Back on the OTP screen goes to the activity's default handling and finishes it. The user leaves sign-in entirely at the point where they most likely want to fix a mistyped number. The task is to make the OTP step a reversible step of the flow, not a one-way switch.

The root cause is that the OTP transaction is not recorded, so I want that one transaction added to the back stack under its own tag. The login transaction stays as it is. It is the root of the flow, and if it went on the back stack, Back would pop to an empty container. Keeping the two cases separate also gives a reason for the switch to have two arms, which today are identical. I replace the string literals with two private constants holding the same values, "LoginFragment" and "OTPVerificationFragment". Callers that pass the literals keep working, because the values are unchanged and switch matching is by value.

Putting the OTP step on the back stack changes what `findFragmentByTag` sees. While OTP is shown, the replaced login fragment is still held by the fragment manager as part of the back stack record, so a lookup of "LoginFragment" probably finds it. The existing guard would then ignore a request for the login screen and leave the user stuck on OTP. Adding a second blank login on top would be wrong too. So when the login tag is already known and the back stack is not empty, I pop back to just below the OTP entry using `popBackStack(OTP tag, POP_BACK_STACK_INCLUSIVE)`. That turns "show me the login screen" into the same action as Back, and the old login instance comes back with its view state. The comment about the guard blocking duplicates has to be rewritten, because it now also explains the pop.

For Back itself, the framework's fragment activity probably pops the support back stack on its own. The base class may override `onBackPressed`, though, and I would still have to check that. I override it here to make the behaviour explicit: if there is a back stack entry, pop it and return, otherwise defer to `super.onBackPressed()`. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`, because the immediate variant throws if the state is already saved. If Back is pressed twice quickly, the second request just queues a pop with nothing to pop.

The title is the other half of the problem. `updateToolbarTitle` only sets the label, and it is probably called by each fragment when its view is created. After a pop, the login fragment's view is recreated, but whether it sets the title again depends on where it does so, and that still has to be checked. A TextView also does not keep its text across recreation unless it is told to freeze it. A rotation that keeps the restored fragment, as onCreate already intends, can therefore leave the label blank or stale.

My answer is to remember titles per screen. In `updateToolbarTitle`, after setting the text, I look up the fragment currently in `R.id.login_register_frame_container`. If it has a tag, I store the title under that tag in a Bundle field. A Bundle, rather than a map, can go straight into `onSaveInstanceState` and be read back in `onCreate` with `getBundle`, with no serialisation or casting. A small helper finds the shown fragment and, if a title is stored for its tag, puts it back in the label. I call the helper from an `OnBackStackChangedListener` registered in `onCreate`, and once after recreation. On first creation the label is set by the login fragment as it does today.

Two things I check about the timing. When a fragment reports its title during its own creation, the replace has already put it into the added list, so `findFragmentById` should return that fragment and not the outgoing one. The restore in onCreate runs after `super.onCreate`. By then the manager has restored its fragments, and the base class has probably already bound `titleLabel`, since `updateToolbarTitle` relies on that binding too. If no title is stored for the shown tag, the helper leaves the label alone. A fragment that never calls `updateToolbarTitle` keeps today's behaviour.

The change also affects the two result-forwarding loops. With a back stack, the fragment list the manager returns can hold the hidden login fragment alongside OTP. Depending on the support library version, it can also hold null slots once the popped OTP fragment becomes inactive. Today there is never a back stack, but the replaced login fragment still becomes inactive, so the loops can already meet a null. After this change they still could, and dereferencing one would crash when a permission or activity result arrives. I therefore skip null entries in both loops and leave the forwarding otherwise unchanged, including delivery to the hidden login fragment, which ignores request codes it did not issue.

Here is an example of the flow. The user enters a number, and the login fragment calls `replaceFragment` with the OTP tag. Today the login fragment is destroyed, and Back finishes the activity, returning to whatever launched it or leaving the app. With the new lines, the OTP transaction goes on the back stack as "OTPVerificationFragment". Back pops it, the login fragment returns with the typed number, and the listener restores whatever title was recorded for "LoginFragment".

A second example: the OTP screen is shown and some code calls `replaceFragment(LoginRegisterFragment.newInstance(), "LoginFragment")`. Today the lookup returns null because the old login is gone, and a fresh empty login replaces OTP. Now the lookup finds the retained login, the back stack count is 1, and the pop brings back the original instance. The new instance passed in is dropped.

Some things stay as they are. `onLoginRegisterSuccess` is unchanged. Its clear-task flags already remove this activity and its back stack when the main screen starts, so the new back stack entry cannot leak into the main flow. Unknown tags are still ignored. A repeated request for the OTP tag while OTP is shown still finds the fragment and does nothing, because the pop branch applies only to the login tag.

A test should pin down several things. Back on the OTP screen returns to the login fragment without finishing the activity, and the login fragment's input survives. Back on the login screen still finishes the activity. Requesting the login tag while OTP is shown leaves exactly one login fragment and an empty back stack. After rotating on either screen, the label shows the title that screen last set. A permission result delivered after a pop does not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -31,17 +32,42 @@
 
 public class DriverAuthenticationActivity extends CommonBaseActivity implements OnFragmentReplaceListener, OnToolbarListener {
 
+    private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+    private static final String OTP_FRAGMENT_TAG = "OTPVerificationFragment";
+    private static final String SCREEN_TITLES_KEY = "screen_titles";
+
     @BindView(R.id.login_register_title_label)
     TextView titleLabel;
+
+    // Last title each screen set, keyed by fragment tag, so it can be shown again after a pop or
+    // a recreation.
+    private Bundle screenTitles = new Bundle();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(SCREEN_TITLES_KEY);
+            if (savedTitles != null)
+                screenTitles = savedTitles;
+        }
+
+        // The label keeps no text across recreation, and a pop back to the login may not set it
+        // again, so both show the title last recorded for the fragment in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreShownTitle();
+            }
+        });
+
         // Only a first creation shows the login. A recreated activity keeps the fragment the
         // manager restored, the login or the OTP verification.
         if (savedInstanceState == null)
-            replaceFragment(LoginRegisterFragment.newInstance(), "LoginFragment");
+            replaceFragment(LoginRegisterFragment.newInstance(), LOGIN_FRAGMENT_TAG);
+        else
+            restoreShownTitle();
     }
 
     @Override
@@ -53,27 +79,65 @@
     public void replaceFragment(Fragment fragment, String fragmentTag) {
 
         // A fragment already registered under this tag blocks the replace, so a second request for
-        // the same screen does not add a duplicate while the first is still shown.
-        Fragment findFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        // the same screen does not add a duplicate. This includes the login kept on the back stack
+        // while the OTP verification is shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment findFragment = fragmentManager.findFragmentByTag(fragmentTag);
 
         if (findFragment == null) {
             // Only the two known tags commit a transaction, and both use the same container; any
-            // other tag is ignored.
+            // other tag is ignored. The OTP step goes on the back stack so Back returns to the
+            // login with its input intact; the login is the root and does not.
             switch (fragmentTag) {
 
-                case "LoginFragment":
-                    getSupportFragmentManager().beginTransaction().replace(R.id.login_register_frame_container, fragment, fragmentTag).commit();
+                case LOGIN_FRAGMENT_TAG:
+                    fragmentManager.beginTransaction().replace(R.id.login_register_frame_container, fragment, fragmentTag).commit();
                     break;
-                case "OTPVerificationFragment":
-                    getSupportFragmentManager().beginTransaction().replace(R.id.login_register_frame_container, fragment, fragmentTag).commit();
+                case OTP_FRAGMENT_TAG:
+                    fragmentManager.beginTransaction().replace(R.id.login_register_frame_container, fragment, fragmentTag).addToBackStack(fragmentTag).commit();
                     break;
             }
+        } else if (LOGIN_FRAGMENT_TAG.equals(fragmentTag) && fragmentManager.getBackStackEntryCount() > 0) {
+            // The login still exists behind the OTP step, so asking for it returns to that
+            // instance instead of building a blank one.
+            fragmentManager.popBackStack(OTP_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public void updateToolbarTitle(String title) {
         titleLabel.setText(title);
+
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.login_register_frame_container);
+        if (shownFragment != null && shownFragment.getTag() != null)
+            screenTitles.putString(shownFragment.getTag(), title);
+    }
+
+    private void restoreShownTitle() {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.login_register_frame_container);
+        if (shownFragment == null || shownFragment.getTag() == null)
+            return;
+
+        String title = screenTitles.getString(shownFragment.getTag());
+        if (title != null)
+            titleLabel.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the OTP verification returns to the login; only Back on the login leaves.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SCREEN_TITLES_KEY, screenTitles);
     }
 
     @Override
@@ -103,7 +167,9 @@
         // receives the result.
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragList) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A fragment popped off the back stack may leave an empty slot in the list.
+            if (fragment != null)
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     @Override
@@ -112,7 +178,8 @@
 
         List<Fragment> fragList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragList) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment != null)
+                fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
